The student clock-in record screen copes badly with incomplete input. Opened without a student id or a clock-in id, it asks the server for records anyway. With no logged-in user, or when the student has no submissions, it shows a blank page without a word. A successful reply that carries no data, or a refusal that carries no message, crashes it. The screen should turn away an opening that lacks either id and tell the user so, survive incomplete replies, and always say why no records appear. Normal openings and replies must behave as they do now.

This screen depends on three inputs: two ids from the intent, the current user, and the server's reply. For each of them the present code assumes more than it is given. The field comment admits that both ids are null when an extra is absent and that they go out as request parameters unchanged. So an opening that cannot possibly name a record still goes on to the setup and the request, and whatever happens next depends on how the request builder and the server treat an absent value.

The reply side is weaker still. On success the handler evaluates model.getData().getList() straight away, so only a null list is covered; a null data object throws. On refusal it evaluates model.getMsg().contains("登录令牌"), so a refusal without a message throws too. Both happen in onSuccess, after hideLoading, so the user sees the indicator vanish and then the app probably goes down with a NullPointerException.

The remaining cases do not crash but are just as unhelpful. When user is null, getList returns without a word. When the reply is successful and the list is null or has no rows, the handler clears datas, refreshes the adapter and stops. In both cases the page is blank, and the user cannot tell a missing login from a student who has submitted nothing.

I treat all of this as one problem: the screen must either show records or say why it does not. For the ids, the right place is initData, directly after they are read. A missing id cannot be repaired by waiting or retrying, so a toast saying "打卡信息有误" followed by finish() is more honest than an empty page with only a back icon. Returning there also means that the rest of the setup and the request never start.

I could put the id check in getList beside the user check instead. That would stop the request, but the empty page would stay open, and closing the screen from a method whose job is loading feels misplaced. The two cases also differ in kind: a missing user says something about the session, while a missing id says that the opening itself was wrong. So the user check stays where it is and gains only the toast "请登录", the same text the handler already uses when the server objects to the login token.

Take an opening with id "12" and no clockin_id. Under the present lines clockin_id is null, the title and adapter are set up, and a request is prepared with that null in it. Under the new lines the check finds clockin_id without text, shows "打卡信息有误", finishes and returns before the user is even fetched. With id "12" and clockin_id "7" the check passes and initData continues exactly as before, with both strings untouched.

I count an id made only of spaces as missing as well, since it names nothing any more than an empty one does. The check trims only a temporary value and never stores it, so an id that has text goes out exactly as it came in. I do not go further and demand digits, because nothing here says that ids are numeric, and a stricter rule could turn away openings that work today.

In the success branch I read the data object once and require both it and its list to be present before adding rows. Clearing still comes first and the adapter is still refreshed, so a repeated load keeps replacing rows. If datas is empty after that, a toast says "暂无打卡记录". Testing datas rather than the reply covers a null data object, a null list and a list of zero rows with one condition. A reply with two rows fills the list with two rows and shows no toast, as now.

I do wonder whether a success without data ought to count as an error. The present code already treats a null list as simply no rows, and a missing data object is most naturally the same answer in another shape, so I follow that reading. Reporting a fault there would tell the user that something broke when the server has said that the call succeeded.

The refusal branch now has three outcomes, so I move it into a small method that picks the text, which keeps the callback short. A message that is null or blank gives "获取打卡记录失败"; one containing "登录令牌" still gives "请登录"; anything else is shown as the server sent it. For a null message the present lines throw at contains, while the new ones show the fallback. For "登录令牌已失效" both give "请登录". The blank test has to come first, since the token test is what needs a real string. It shares the same text check as the ids, so both sides agree on what missing means.

Callers matter for the id check, because it turns a sloppy opening into a closed screen. The screen is started from JoinStudentListActivity through a plain Intent, and that code probably sets both extras as strings. It still has to be checked, because getStringExtra gives null for an extra stored as a number, and such an opening would now be turned away instead of loading with a null parameter. The comments that describe absent ids and the silent return for a missing user also have to follow the new behaviour.

A test should pin down the openings first: either id absent, empty or made of spaces closes the screen with the toast and starts no request, while two proper ids start one carrying those exact values. It should then feed the callback a success with null data, with a null list, with no rows and with two rows, checking the adapter's contents and whether the toast appears. Last come the refusals with a null message, a token message and an ordinary one, and a null user, which should give "请登录" without the loading indicator ever being shown.

@@ -1,9 +1,10 @@
 /*
  * Shows one student's clock-in submissions in a vertical list. initData reads the two ids from the
- * intent, takes the current user, attaches the adapter and calls getList. getList posts the token
- * and both ids to the server and, on success, replaces the list contents and refreshes the
- * adapter. Failures show up as toasts or an error message, and the loading indicator is hidden on
- * each of the three callback paths.
+ * intent and closes the screen with a toast if either is missing. Otherwise it takes the current
+ * user, attaches the adapter and calls getList. getList posts the token and both ids to the server
+ * and, on success, replaces the list contents and refreshes the adapter. When there is no user or
+ * no submission, a toast explains the empty list. Failures show up as toasts or an error message,
+ * and the loading indicator is hidden on each of the three callback paths.
  */
 package com.obrevik.base.activity;
 
@@ -49,8 +50,9 @@
     RecyclerView rvList;
 
     /**
-     * Both values come from intent extras and are null if an extra is absent. They go out as
-     * request parameters unchanged.
+     * Both values come from intent extras and are null if an extra is absent. initData closes the
+     * screen when either one is null or blank, so getList only runs with two usable ids. They go
+     * out as request parameters unchanged.
      */
     String id, clockin_id;
     StudentDakaDataAdapter adapter;
@@ -80,7 +82,14 @@
     protected void initData() {
         id = getIntent().getStringExtra("id");
         clockin_id = getIntent().getStringExtra("clockin_id");
-        // If user is null, getList sends nothing and the list stays empty.
+        // Without both ids there are no records to ask for, and nothing on this screen can supply
+        // them, so it closes before any further setup.
+        if (hasNoText(id) || hasNoText(clockin_id)) {
+            showToast("打卡信息有误");
+            finish();
+            return;
+        }
+        // If user is null, getList sends nothing and asks the user to log in.
         user = BaseApplication.getInstance().getUser_2();
         tvTitle.setText("打卡记录");
         adapter = new StudentDakaDataAdapter(mContext, datas);
@@ -101,9 +110,10 @@
     }
 
     void getList() {
-        // Without a user there is no token to send, so the method returns before showing the
-        // loading indicator, leaving nothing to hide.
+        // Without a user there is no token to send, so the method asks for a login and returns
+        // before showing the loading indicator, leaving nothing to hide.
         if (user == null) {
+            showToast("请登录");
             return;
         }
         // Each of the three callbacks below starts with hideLoading, so this indicator is closed
@@ -123,17 +133,20 @@
                         hideLoading();
                         if (model.isSuccess()) {
                             // Clearing before addAll makes a repeated call replace the rows rather
-                            // than append to them. A null list from the server leaves the list
-                            // empty.
+                            // than append to them. A reply without data or without a list leaves
+                            // the list empty.
+                            DaKaRenwu<DaKaRenwu.Infor> data = model.getData();
                             datas.clear();
-                            if (model.getData().getList() != null) {
-                                datas.addAll(model.getData().getList());
+                            if (data != null && data.getList() != null) {
+                                datas.addAll(data.getList());
                             }
                             adapter.notifyDataSetChanged();
-                        } else if (model.getMsg().contains("登录令牌")) {
-                            showToast("请登录");
+                            // A blank page does not say whether loading worked, so name the reason.
+                            if (datas.isEmpty()) {
+                                showToast("暂无打卡记录");
+                            }
                         } else {
-                            showToast(model.getMsg());
+                            showRejection(model.getMsg());
                         }
                     }
 
@@ -154,4 +167,26 @@
                     }
                 });
     }
+
+    /**
+     * Tells the user why the server refused the request. The message may be null or blank, in which
+     * case a general text is shown. A message about the login token becomes a request to log in,
+     * and any other message is shown as it is.
+     */
+    private void showRejection(String msg) {
+        if (hasNoText(msg)) {
+            showToast("获取打卡记录失败");
+        } else if (msg.contains("登录令牌")) {
+            showToast("请登录");
+        } else {
+            showToast(msg);
+        }
+    }
+
+    /**
+     * True if the value is null, empty or made of whitespace only. The value itself is not changed.
+     */
+    private static boolean hasNoText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
